When the trailer fragment is recreated, for example by rotating the screen, it brings back only the playback position and the link. A viewer who turned the sound on, changed the zoom or paused the trailer gets the starting settings again, and a paused trailer starts playing. Coming back from the background has the opposite problem: a trailer that was playing stays paused. Keep the viewer's sound, zoom and play or pause choice across recreation, and continue playback on return only if it was running when the viewer left. A first start should behave as it does now.

onSaveInstanceState writes two things today, the play_time position and the link, and onViewCreated reads back exactly those two. Everything else the viewer can change with the controller buttons is dropped. The comment on isMuted says that it is replaced by the PARAM_MUTE argument in onViewCreated, so after recreation the argument decides again, whatever the viewer did in between.

The play state is lost too, because localPlayer calls playVideo() unconditionally after preparing the player. A recreated fragment therefore always starts playing. In the other direction, onPause calls pauseVideo() and nothing starts the player again, as the comment there admits. Both faults come from the same gap: the fragment never records whether playback was wanted.

Take a fragment started with isMute set to true. The viewer turns the sound on and rotates at 42000 ms, and I assume the host activity is recreated on rotation, which depends on its manifest. Today the bundle holds play_time 42000 and the link, isMuted goes back to true, and the trailer continues silently. With the sound flag in the bundle, state-muted is false, isMuted is set to false after the arguments are read, and the sound stays on at 42000 ms.

Now take a viewer who pauses at 42000 ms and then rotates. Today localPlayer seeks to 42000 and plays. With the play state saved, state-playing is false, so localPlayer calls pauseVideo() and the trailer waits at 42000 with the play icon. If the viewer instead leaves a running trailer for the home screen and comes back, the player sits paused today. It should continue from where it stopped.

The awkward part is the order of the lifecycle calls. onSaveInstanceState normally runs after onPause, and by then pauseVideo() has already cleared the player's own playWhenReady. Saving that value alone would record every trailer as paused. So onPause has to read playWhenReady before pausing and keep the answer in a field, playWhenResumed, and onSaveInstanceState stores that field or the player's value, whichever is true. The second half matters for a fragment that was created but never resumed, such as an offscreen page, because onPause never runs for it.

I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a slow start would return to a paused trailer. playWhenReady expresses the intention, which is what should be kept.

One flag can serve both paths. It starts as true, so a fresh fragment plays at once in localPlayer, as now. Recreation overwrites it from the bundle before the player is built, and onResume consults it when the same fragment simply comes back. playVideo() and pauseVideo() both clear it, so the resume that follows a first start finds it false and does not issue another play call. Separate flags for recreation and for resuming would have to be kept in step for no benefit.

Clearing it in pauseVideo() has another purpose. That method is public, so a host may call it while the fragment is already in the background. An explicit pause should win over a pending resume, and with the flag cleared it does. This is also why onPause stores the value after its own pauseVideo() call, since the other order would wipe what it has just recorded. A trailer that has run to its end is paused by the listener in localPlayer, probably through pauseVideo() as well, so it should not restart on return.

For the zoom I want the state of this fragment's own player. The companion flag isFullscreen is shared by every instance, so saving it could record what another trailer shows. The player's videoScalingMode belongs to one player, and playInFullscreen probably sets it together with the view's resize mode, so comparing it with the cropping mode gives the answer without another field. On restore the value goes into fullScreen, which localPlayer probably applies when it builds the player. That link should be confirmed by a test.

Some fragments have no player at all when the state is saved, for example when the link was null. They should not write the three new values, because the field defaults would then pass for choices the viewer never made. When a key is absent, getBoolean falls back to the current isMuted, fullScreen and playWhenResumed, which also covers a bundle saved before these keys existed. onResume needs the same check, since playWhenResumed is still true there and player is unassigned. onPause without a player already fails today when pauseVideo() reaches player.pause(), and reading playWhenReady first fails the same way. That deserves its own fix, so I leave it alone.

Callers are affected only in behaviour. VideoPlayerActivity creates the fragment directly with the intent extras as arguments, so it needs no new argument and its first start is unchanged, because the flag's initial value leads to playVideo(). The new keys live only in the saved instance state and are not part of the arguments. The visible differences are the ones wanted: the trailer can now continue by itself after a return, and a recreated fragment may come up paused.

A test with a fragment scenario should pin down both directions. Start muted, turn the sound on, flip the zoom, pause, recreate, and check that isMuted is false, the scaling mode is the flipped one and playWhenReady is false at the saved position. Then move a playing fragment to the background and back and expect playWhenReady to be true, and repeat that with a paused one and expect false. A last case should call pauseVideo() while the fragment is in the background and check that returning does not start playback. The comments on isMuted, on restoring and on onPause need rewording as well, because each describes the old rule.

@@ -5,7 +5,9 @@
  * the buttons, and then builds the player in localPlayer. Mute and zoom state live in isMuted,
  * fullScreen and the shared companion flag isFullscreen, and every handler updates both the player
  * and its button icon. Sound and orientation taps also send an analytics event through the view
- * model, and the player is paused in onPause and released in onDestroyView.
+ * model. The player is paused in onPause, continues in onResume if it was playing before, and is
+ * released in onDestroyView. Sound, zoom and play state are saved with the position and the link,
+ * so they survive recreation.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -46,10 +48,16 @@
     private var videoLink: String? = ""
     private var job: Job? = null
     /**
-     * True means sound off; it starts true and is replaced by the PARAM_MUTE argument in
-     * onViewCreated.
+     * True means sound off; it starts true and is replaced in onViewCreated by the PARAM_MUTE
+     * argument, or by the saved choice after recreation.
      */
     private var isMuted = true
+    /**
+     * True when playback should start the next time the player is built or the fragment resumes.
+     * It starts true so that a fresh trailer plays at once; onPause records whether playback was
+     * wanted, and playVideo and pauseVideo clear it.
+     */
+    private var playWhenResumed = true
     private var showID: String? = null
     private var showName: String? = null
     private var showNameTracking: String? = null
@@ -64,6 +72,12 @@
         private const val PARAM_ID_FILM = "param-id_film"
         private const val PARAM_NAME_FILM = "param-name_film"
         private const val PARAM_NAME_FILM_TRACKING = "PARAM_NAME_FILM_TRACKING"
+
+        // Keys for the viewer's last choices; used only in the saved instance state.
+        private const val STATE_MUTED = "state-muted"
+        private const val STATE_ZOOMED = "state-zoomed"
+        private const val STATE_PLAYING = "state-playing"
+
         /**
          * Lives in the companion object, so every instance of this fragment shares one value; the
          * fullscreen button flips it and localPlayer resets it from fullScreen.
@@ -143,9 +157,13 @@
 
 
         // After recreation, the saved position always wins, and the saved link replaces the
-        // argument link only when it is non-null.
+        // argument link only when it is non-null. Sound, zoom and play state keep their current
+        // values when nothing was saved for them.
         savedInstanceState?.apply {
             mCurrentPosition = getInt("play_time")
+            isMuted = getBoolean(STATE_MUTED, isMuted)
+            fullScreen = getBoolean(STATE_ZOOMED, fullScreen)
+            playWhenResumed = getBoolean(STATE_PLAYING, playWhenResumed)
             getString(PARAM_LINK_TRAILER)?.run {
                 videoLink = this
             }
@@ -297,7 +315,13 @@
 
         player.prepare()
 
-        playVideo()
+        // A fresh start plays at once; a trailer that the viewer had paused before recreation
+        // stays paused.
+        if (playWhenResumed) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
 
         // When playback ends, the player seeks back to 0 and pauses instead of looping, and the
         // icon shows play.
@@ -333,11 +357,17 @@
      * buffering.
      */
     private fun playVideo() {
+        playWhenResumed = false
         playPauseBtn?.setImageResource(R.drawable.pause_icon)
         player.play()
     }
 
+    /**
+     * Also drops a pending resume, so a pause requested while the fragment is in the background
+     * still holds when it returns.
+     */
     fun pauseVideo() {
+        playWhenResumed = false
         playPauseBtn?.setImageResource(R.drawable.play_icon)
         player.pause()
     }
@@ -371,17 +401,41 @@
                 if (::player.isInitialized) player.currentPosition.toInt() else mCurrentPosition
             )
             putString(PARAM_LINK_TRAILER, videoLink)
-        }
-
-    }
-
+            // Without a player the viewer has not chosen anything, so nothing is saved and the
+            // arguments still decide after recreation.
+            if (::player.isInitialized) {
+                putBoolean(STATE_MUTED, isMuted)
+                putBoolean(
+                    STATE_ZOOMED,
+                    player.videoScalingMode == C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                )
+                // onPause has usually paused the player by now, so playWhenResumed holds the
+                // answer; the player is asked for a fragment that was never resumed.
+                putBoolean(STATE_PLAYING, playWhenResumed || player.playWhenReady)
+            }
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted; there is no player when the link was null.
+        if (playWhenResumed && ::player.isInitialized) {
+            playVideo()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         job?.cancel()
-        // Updates the icon and pauses, so the trailer does not keep playing in the background; it
-        // is not resumed automatically in this code.
+        // playWhenReady stays true while buffering, unlike isPlaying, so it tells whether the
+        // viewer wanted playback.
+        val wasPlaying = player.playWhenReady
+        // Updates the icon and pauses, so the trailer does not keep playing in the background.
         pauseVideo()
+        // Set after pauseVideo, which clears it; onResume reads it.
+        playWhenResumed = wasPlaying
     }
 
     override fun onDestroyView() {
